Locales with a script, such as zh_Hant_TW or sr_Latn, are not handled when localized strings are looked up or listed. The lookup ignores the script, so a file named localizedstrings_sr_Latn.properties is never read. The list of available locales reports that file as Serbian with the country LATN.

Script files should be read ahead of the files without a script, which must still serve as fallback as they do today. The list should report the real script, and leave out a name whose script part is followed by something that makes no valid locale. Names without a script keep their meaning.

The class goes both ways between a locale and a file name, and neither way knows that a locale can have a script. A lookup turns the locale into candidates and each candidate into a name built from language, country and variant. The listing splits a name at its underscores and passes the parts to the Locale constructors, which take the same three things. Content that needs both Latin and Cyrillic Serbian, or traditional and simplified Chinese, has no file name that works.

Take a request for sr_Latn. Variant and country are empty, so the candidates are the locale itself and ROOT_LOCALE. The name for the first is built from getLanguage, getCountry and getVariant, which gives localizedstrings_sr.properties. The files tried are therefore localizedstrings.properties and localizedstrings_sr.properties. If someone attaches localizedstrings_sr_Latn.properties, nothing ever asks for it.

The listing goes wrong on the same file. The name splits into an empty part, "sr" and "Latn", and the three-part case returns new Locale("sr", "Latn"). The constructor takes its second argument as a country and puts it in upper case, so the result is Serbian with the country LATN. Using that locale for a lookup asks for localizedstrings_sr_LATN.properties, which is not the attached name. With zh_Hant_TW it is worse: "Hant" becomes the country and "TW" the variant.

For the order of candidates I follow what ResourceBundle itself does for a locale with a script: all names with the script rank above all names without it. For zh_Hant_TW, most specific first, that is zh_Hant_TW, zh_Hant, zh_TW, zh and root. Today the same locale yields zh_TW, zh and root. Those three stay in the same relative order under the two new names, so content without script files resolves exactly as before. The list is still reversed to root first, because each bundle becomes the parent of the next.

This does mean that a string missing from the sr_Latn file can come from the sr file, which may be written in Cyrillic. I accept that. It is the fallback such a request gets now, and dropping it would leave gaps where there is text today.

The candidates are Locale objects at present, and the obvious step is to add more of them. That is awkward, because no Locale constructor takes a script. The shortened forms would have to come from Locale.Builder, while the forms without a script would still need the constructors, since the builder rejects many variants that the constructors accept. A candidate is only ever used to build a file name, though. So I let the expansion produce file names directly, from the four strings, and no intermediate locale is needed. getFileName then takes the strings, and getFileNameCandidates replaces getLocaleCandidates.

The name-building conditions have some odd cases that must survive. A locale with only country and variant, say SE and V, gives localizedstrings__SE_V.properties with a doubled underscore, then localizedstrings_SE.properties, then the root file. The expansion keeps the same three emptiness checks in the same order and passes an empty variant, or an empty country and variant, for the shorter forms. Since the old shortened locales were made from those same strings, the names come out identical. The conditions around the language and country parts in getFileName stay as they are, and the script slots in between.

A script without a language is possible in a Locale, but I see no sensible file name for it. A leading script would sit where the language belongs and could not be told from one when read back. So the expansion treats the script as empty when the language is empty, and the listing only looks for a script after a non-empty language. Both directions then agree.

Recognising a script in a file name needs care, because a part after the language has always been read as a country. Four letters alone is too loose a test. A name such as localizedstrings_en_BETA.properties works today: it lists as country BETA, and the lookup for that locale asks for exactly that name. If I took it as a script, the locale would hold "Beta" and the file would be lost. So I accept only one upper case letter followed by three lower case ones, which is the form getScript returns. A country in a Locale is always in upper case, so a name in that mixed form never matched a country lookup exactly. That makes the rule safe for names that work now.

With a script present, the split limit of four leaves country and variant together in the last part. For zh_Hant_TW the parts are an empty one, "zh", "Hant" and "TW". With a variant such as POSIX after the country, the last part is "TW_POSIX". I split that part once more with a limit of two, so later underscores still belong to the variant. Raising the first limit to five instead would break up variants with underscores in names that have no script, so I leave it at four.

The locale with a script has to be made with Locale.Builder, and the builder is strict. A region like "Taiwan" or a variant like "X" makes it throw IllformedLocaleException. Letting that escape would be bad, as one odd file name would disturb the listing of all the others. I catch it where the locale is built and return null, which already means that a name is not a locale. The visible effect is that localizedstrings_zh_Hant_TW_X.properties is no longer listed. Today it comes out with the country HANT and the variant TW_X, which leads to no such file, so I prefer leaving it out to inventing something.

I considered inferring a script for Chinese, so that zh_TW would also try the zh_Hant names. ResourceBundle does this, but it would put a general zh_Hant file above an explicit zh_TW file for people who never asked for a script. That is a separate decision, and I keep to scripts that the requested locale actually carries.

Callers need no adaptation. A utility class obtains its bundle through getResourceBundle and casts it, and a plugin policy overrides that method and calls up to it. The signature of getPropertiesResourceBundle and the bundle type it returns do not change. A request with a script costs up to three extra file lookups the first time, and the result is still cached per requested locale. Code that uses the available locales now sees a script where it saw a false country. That probably helps any display of the list, but it is worth checking for places that print only language and country.

Tests should pin down both directions. For lookup: zh_Hant_TW with all five files present, checking which one wins for each key, then the same request with only zh_TW, zh and root. An sv_SE_X request and the country-and-variant case should show that the old names are unchanged. For listing: sr_Latn and zh_Hant_TW should give locales with the right script and country, en_BETA should stay a country, and zh_Hant_TW_X should be absent while its neighbours still appear. The most telling test lists sr_Latn, requests a bundle for the locale it gets back, and finds the string from that very file.

@@ -1,10 +1,10 @@
 /*
  * Loads localized strings from .properties files attached to this content and serves them as
- * chained ResourceBundle objects. getPropertiesResourceBundle expands a locale into candidates
- * from root to most specific, builds a file name for each with getFileName, reads the files that
- * exist and makes each bundle the parent of the next, caching the result per requested locale.
+ * chained ResourceBundle objects. getPropertiesResourceBundle expands a locale into candidate file
+ * names from root to most specific with getFileNameCandidates, reads the files that exist and
+ * makes each bundle the parent of the next, caching the result per requested locale.
  * getAvailableLocales works the other way, listing files that match the name base and parsing a
- * locale back out of each name.
+ * locale back out of each name. Both directions know language, script, country and variant.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,9 +29,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Stores a collection of localized strings.
+ * <p>
+ * The strings are read from .properties files attached to the content. A file name consists of the
+ * name base, the parts of the locale separated by underscores, and the extension:
+ * <pre>
+ * localizedstrings.properties              root
+ * localizedstrings_sv.properties           language
+ * localizedstrings_sv_SE.properties        language and country
+ * localizedstrings_sr_Latn.properties      language and script
+ * localizedstrings_zh_Hant_TW.properties   language, script and country
+ * </pre>
+ * A variant may follow the country. A script needs a language before it and is written as
+ * {@link Locale#getScript()} returns it, with only the first letter in upper case.
  */
 @PublicApi
 @SuppressWarnings("serial")
@@ -46,6 +60,8 @@
 	/** By Java convention, Locale with all empty string fields is used as base,
 	 * see {@link ResourceBundle}. */
 	final static Locale ROOT_LOCALE = new Locale("", "", "");
+	/** The form in which {@link Locale#getScript()} returns a script, for example "Latn". */
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Z][a-z]{3}");
 
 	private static final Logger LOG = LogUtil.getLog();
 
@@ -127,7 +143,8 @@
     private Locale getLocaleFromFileName(String fileNameBase, String fileName)
     {
         // The text between base and extension holds the locale, and the split limit of 4 keeps
-        // further underscores in the variant. Example: "localizedstrings_sv_SE.properties" gives
+        // further underscores in the last part, which is the variant or, after a script, country
+        // and variant together. Example: "localizedstrings_sv_SE.properties" gives
         // "_sv_SE", then ["", "sv", "SE"] and Locale("sv", "SE"); "localizedstrings.properties"
         // gives "", which splits to [""] and so to ROOT_LOCALE.
         String localeCode = fileName.substring(
@@ -146,10 +163,51 @@
         case 2:
             return new Locale(parts[1]);
         case 3:
+            if (isScript(parts[1], parts[2]))
+            {
+                return getLocaleWithScript(parts[1], parts[2], "");
+            }
             return new Locale(parts[1], parts[2]);
         case 4:
+            if (isScript(parts[1], parts[2]))
+            {
+                return getLocaleWithScript(parts[1], parts[2], parts[3]);
+            }
             return new Locale(parts[1], parts[2], parts[3]);
         default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the part after the language is a script. Example: "Latn" after "sr" is a
+     * script, while "BETA" after "en" is a country, since a country in a Locale is in upper case.
+     */
+    private boolean isScript(String language, String part)
+    {
+        return ! "".equals(language) && SCRIPT_PATTERN.matcher(part).matches();
+    }
+
+    /**
+     * Example: ("zh", "Hant", "TW") gives zh_TW with script Hant. Text after the first underscore
+     * in countryAndVariant is the variant. Returns null if the parts do not form a valid locale.
+     */
+    private Locale getLocaleWithScript(String language, String script, String countryAndVariant)
+    {
+        String[] parts = countryAndVariant.split("\\_", 2);
+        try
+        {
+            // The constructors of Locale take no script, so the stricter builder is needed here.
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(parts[0])
+                    .setVariant(parts.length > 1 ? parts[1] : "")
+                    .build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // One odd file name must not stop the listing of the other files.
             return null;
         }
     }
@@ -166,9 +224,9 @@
 			{
 				String nameBase = getFileNameBase();
 				PropertiesResourceBundle parent = null;
-				for (Locale localeCandidate : getLocaleCandidates(locale))
+				for (String fileNameCandidate : getFileNameCandidates(nameBase, locale))
 				{
-					fileName = getFileName(nameBase, localeCandidate);
+					fileName = fileNameCandidate;
 					InputStream fileData = getFileStream(fileName);
 					if (fileData != null)
 					{
@@ -203,40 +261,56 @@
 	}
 
     /**
-     * Example: sv_SE_X gives [sv_SE_X, sv_SE, sv, ROOT_LOCALE], reversed to root first; the most
-     * specific entry is the locale object itself.
+     * Returns the names of the files that may hold strings for the locale, root first.
+     * Example: sv_SE_X gives the names for [sv_SE_X, sv_SE, sv, root], reversed. With a script,
+     * zh_Hant_TW gives the names for [zh_Hant_TW, zh_Hant, zh_TW, zh, root], reversed, so files
+     * without the script still serve as fallback.
      */
-    private List<Locale> getLocaleCandidates(Locale locale)
+    private List<String> getFileNameCandidates(String nameBase, Locale locale)
 	{
 		String language = locale != null ? locale.getLanguage() : "";
 		String country = locale != null ? locale.getCountry() : "";
 		String variant = locale != null ? locale.getVariant() : "";
 
-		List<Locale> locales = new ArrayList<Locale>(4);
+		// A script has no place in a file name without a language, so it is ignored then.
+		String script = StringUtil.isEmpty(language) ? "" : locale.getScript();
+
+		List<String> fileNames = new ArrayList<String>(7);
+		if (! StringUtil.isEmpty(script))
+		{
+			addFileNames(fileNames, nameBase, language, script, country, variant);
+		}
+		addFileNames(fileNames, nameBase, language, "", country, variant);
+		fileNames.add(getFileName(nameBase, "", "", "", ""));
+
+		Collections.reverse(fileNames);
+		return fileNames;
+	}
+
+    /**
+     * Adds the names for one script, or for no script if it is empty, most specific first. The
+     * root name is not among them.
+     */
+    private void addFileNames(List<String> fileNames, String nameBase, String language,
+            String script, String country, String variant)
+	{
 		if (! StringUtil.isEmpty(variant))
 		{
-			locales.add(locale);
+			fileNames.add(getFileName(nameBase, language, script, country, variant));
 		}
 		if (! StringUtil.isEmpty(country))
 		{
-			locales.add(locales.isEmpty() ? locale : new Locale(language, country));
+			fileNames.add(getFileName(nameBase, language, script, country, ""));
 		}
 		if (! StringUtil.isEmpty(language))
 		{
-			locales.add(locales.isEmpty() ? locale : new Locale(language));
-		}
-		locales.add(ROOT_LOCALE);
-
-		Collections.reverse(locales);
-		return locales;
-	}
-
-    private String getFileName(String nameBase, Locale locale)
-	{
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		String variant = locale.getVariant();
-
+			fileNames.add(getFileName(nameBase, language, script, "", ""));
+		}
+	}
+
+    private String getFileName(String nameBase, String language, String script, String country,
+            String variant)
+	{
 		StringBuilder sb = new StringBuilder(nameBase);
 		// Language is written when present, or when both country and variant are, since && binds
 		// tighter than ||. Examples: sv_SE gives "localizedstrings_sv_SE.properties", ("", "SE",
@@ -244,6 +318,9 @@
 		// "localizedstrings.properties".
 		if (! StringUtil.isEmpty(language) || ! StringUtil.isEmpty(country) && ! StringUtil.isEmpty(variant))
 			sb.append('_').append(language);
+		// A script is only passed together with a language, as in "localizedstrings_sr_Latn.properties".
+		if (! StringUtil.isEmpty(script))
+			sb.append('_').append(script);
 		if (! StringUtil.isEmpty(country) || ! StringUtil.isEmpty(variant))
 			sb.append('_').append(country);
 		if (! StringUtil.isEmpty(variant))
